The dirty tracker keeps a single 64-bit mask per chunk, so it covers only sections 0 to 63. In worlds taller than 64 sections, marks on higher sections are silently dropped and those sections always read as dirty. Snapshots therefore copy them every time and never reuse them, even when nothing changed. Snapshot reuse should work for every section a world can have, with the same marking, clearing and "mark everything" behaviour sections below 64 get today. Callers should not need to change, and negative section indexes should keep reading as dirty.

Each chunk's state is one `long` in a `Long2LongMap`, keyed by chunk key and grouped per world key. `markDirty`, `isDirty` and `clearDirty` all start with the same guard, `sectionIndex < 0 || sectionIndex >= 64`. For marks and clears an index outside that range is ignored. For reads it returns `true`, which the comment explains: the caller copies the section instead of reusing a prior one. That keeps results correct, but reuse is lost for every section at index 64 or above.

Vanilla heights fit in 64 sections, but a world's height can be raised far beyond that. In such a world every section from 64 up is copied on every snapshot, whether or not it changed. The snapshot service gates reuse on `!ChunkDirtyTracker.isDirty(world, chunkKey, i)` and otherwise counts a copy, so those sections inflate `sectionsCopied` and drag `reuseRatio` down. The tracker's whole job is to make that reuse possible, so this is a gap in its core purpose, not an edge case.

I want each chunk's row to grow as wide as its highest touched section. A plain `long[]` where word w holds sections 64w through 64w + 63 is enough. Words past the end read as zero, so a row only allocates what it uses. In a 24-section world a row stays a single word, though it now sits in an array held by a row object rather than directly in the map. fastutil is already a dependency, so `Long2ObjectOpenHashMap` of a small row type replaces the `Long2LongOpenHashMap` without bringing in anything new. `Arrays.copyOf` handles growth.

The tricky part is `markAllDirty`. Today it stores `-1L`, every bit set, which works because the row's width is fixed at 64. With a growable row there is no width to fill: `markAllDirty` gets only a world and a `class_1923`, and I do not want to depend on a section count this class does not have. So I give the row an inverted mode. A row created by `markAllDirty` starts empty but flagged inverted, and in that mode a set bit means "copied since the whole chunk was marked" rather than "dirty". Every section, however high, then reads as dirty until it is cleared. Reads compare the stored bit with the flag, and writes store `dirty != inverted`. The three operations become symmetric and never need to know the chunk's height.

I considered keeping the `long` rows and adding a second overflow map for sections above 63. That splits every operation into two code paths and still leaves `markAllDirty` unable to cover the overflow without knowing the height. Storing a fixed worst-case width per chunk would waste memory for the common short worlds. The inverted row with lazily grown words avoids both problems.

Dropping rows needs care. Today `clearDirty` removes a row when it reaches zero, so the map holds only chunks with dirty sections. A plain row keeps that rule: it is clean when all its words are zero, and then it is removed. An inverted row can never prove it is clean, because it does not know how many sections exist. It therefore stays until the next `markAllDirty` replaces it or `reset` clears everything. This is not a regression. Today a `-1L` row in a 24-section world clears bits 0 to 23 and keeps bits 24 to 63 set forever, so those rows never reached zero either.

Bounds still matter. With no upper limit, a stray huge index in `markDirty` would allocate a huge array. I keep the guard shape and replace 64 with a private `MAX_SECTIONS` of 4096 sections, which is 64 words at most and far above any real world height. Negative indexes and indexes at or above the bound keep today's behaviour: marks and clears do nothing, and `isDirty` returns `true`. The existing comment about indexes with no bit still describes that. A clear on an index past a plain row's words does nothing, since those bits already read as zero, so no array grows on a clear that changes nothing.

Reads should not allocate. `isDirty` looks up the row and returns `row != null && row.isDirty(i)`, so a missing chunk reads as clean, as a missing `long` reading 0 does today. `clearDirty` on a missing row now returns early. Before, it read 0, computed 0 and removed an absent key, so the effect is the same. `rows(world)` still creates the world's map on first use; I leave that alone because it is a separate concern.

Take a tall world and section 70 of some chunk. Under the present lines, `markDirty(world, key, 70)` returns at the guard, `isDirty(world, key, 70)` returns `true`, and after copying, `clearDirty` returns at the guard. The next snapshot sees `true` again and copies again, forever. Under the new lines, the mark creates a plain row and sets bit 6 of word 1, and `isDirty` is `true`. The clear unsets it, the row is found clean and is removed, and the next `isDirty` returns `false`, so the section is reused until the next mark.

Now `markAllDirty` followed by `clearDirty(…, 3)`. Today the row becomes `-1L & ~8`, so `isDirty(3)` is false, `isDirty(5)` is true and `isDirty(100)` is true only because of the guard. With the new lines the row is inverted with word 0 equal to 8. `isDirty(3)` compares bit true with inverted true and gives false, `isDirty(5)` gives true, and `isDirty(100)` reads a missing word as false, which against the inverted flag gives true. A later `markDirty(…, 3)` stores `true != true`, which clears bit 3, and section 3 reads dirty again, as it does today.

Counters and `reset` are untouched: `MARKS` still increments outside the lock, and `reset` still clears the whole map. Public signatures do not change, so the mixin, the snapshot service and the tests compile as before. One difference is visible to callers, and it is intended: sections at 64 and above now keep real dirty state instead of always reading dirty. In tall worlds more sections are reused, and `sectionsReused` and `reuseRatio` rise. `ALL_DIRTY` goes away with the `long` rows. It is private, and its role moves to the inverted flag. The class comment gains a note on the section bound so it stays accurate.

Tests should pin down a mark, read and clear cycle at an index above 63 that ends with the section reading clean, and `markAllDirty` making a high section such as 200 read dirty. They should cover clearing and then re-marking a section in an inverted row, negative and over-bound indexes still reading dirty, and clears on a plain row removing it once every bit is gone. Marking one section in two worlds, as the existing nether case does, should keep the worlds independent.

@@ -1,8 +1,9 @@
 package net.callevia.core.snapshot;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,16 +14,20 @@
 
 /**
  * Per world, one bitmask per chunk of sections changed since their last copy; bit i stands for
- * section i. It also counts marks and how many sections snapshots copied or reused.
+ * section i, for as many sections as the world has (up to {@link #MAX_SECTIONS}). It also counts
+ * marks and how many sections snapshots copied or reused.
  */
 public final class ChunkDirtyTracker {
     /** Per world (by its registry key, as snapshots are kept per dimension), the dirty bits of each chunk. */
-    private static final Map<class_5321<class_1937>, Long2LongMap> DIRTY = new HashMap<>();
+    private static final Map<class_5321<class_1937>, Long2ObjectMap<Row>> DIRTY = new HashMap<>();
 
     /**
-     * Every bit set, so every section of the chunk reads as dirty.
+     * A bound on section indexes, far above any world's height, so a stray index cannot grow a row
+     * without limit. Indexes at or past it are treated like negative ones.
      */
-    private static final long ALL_DIRTY = -1L;
+    private static final int MAX_SECTIONS = 4096;
+
+    private static final long[] EMPTY_WORDS = new long[0];
 
     private static final AtomicLong MARKS = new AtomicLong();
     private static final AtomicLong SECTIONS_COPIED = new AtomicLong();
@@ -30,21 +35,75 @@
 
     private ChunkDirtyTracker() {}
 
+    /**
+     * One chunk's bits, word w holding sections 64w to 64w + 63; words past the end read as 0. A
+     * plain row sets the bit of each dirty section. An inverted row was marked wholly dirty, with no
+     * count of sections to cover, so it sets the bit of each section copied since then instead.
+     */
+    private static final class Row {
+        private final boolean inverted;
+        private long[] words = EMPTY_WORDS;
+
+        Row(boolean inverted) {
+            this.inverted = inverted;
+        }
+
+        boolean isDirty(int sectionIndex) {
+            int word = sectionIndex >>> 6;
+            boolean bit = word < words.length && (words[word] & (1L << sectionIndex)) != 0;
+            return bit != inverted;
+        }
+
+        void setDirty(int sectionIndex, boolean dirty) {
+            boolean bit = dirty != inverted;
+            int word = sectionIndex >>> 6;
+            if (word >= words.length) {
+                if (!bit) {
+                    // Words past the end already read as 0.
+                    return;
+                }
+                words = Arrays.copyOf(words, word + 1);
+            }
+            if (bit) {
+                words[word] |= 1L << sectionIndex;
+            } else {
+                words[word] &= ~(1L << sectionIndex);
+            }
+        }
+
+        /** Whether no section reads as dirty; an inverted row never is, as its sections are uncounted. */
+        boolean isClean() {
+            if (inverted) {
+                return false;
+            }
+            for (long w : words) {
+                if (w != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** The world's rows; callers hold the lock on {@link #DIRTY}. */
-    private static Long2LongMap rows(class_1937 world) {
+    private static Long2ObjectMap<Row> rows(class_1937 world) {
         // Creates the world's map on first use, even from a read.
-        return DIRTY.computeIfAbsent(world.method_27983(), k -> new Long2LongOpenHashMap());
+        return DIRTY.computeIfAbsent(world.method_27983(), k -> new Long2ObjectOpenHashMap<>());
     }
 
     public static void markDirty(class_1937 world, long chunkKey, int sectionIndex) {
-        if (sectionIndex < 0 || sectionIndex >= 64) {
+        if (sectionIndex < 0 || sectionIndex >= MAX_SECTIONS) {
             return;
         }
-        long bit = 1L << sectionIndex;
         synchronized (DIRTY) {
-            Long2LongMap rows = rows(world);
-            // A missing row reads as 0, so the first mark starts from a clean row.
-            rows.put(chunkKey, rows.get(chunkKey) | bit);
+            Long2ObjectMap<Row> rows = rows(world);
+            // A missing row reads as clean, so the first mark starts from a clean row.
+            Row row = rows.get(chunkKey);
+            if (row == null) {
+                row = new Row(false);
+                rows.put(chunkKey, row);
+            }
+            row.setDirty(sectionIndex, true);
         }
         // Counted outside the lock, so the counters are not kept in step with the map.
         MARKS.incrementAndGet();
@@ -52,35 +111,39 @@
 
     public static void markAllDirty(class_1937 world, class_1923 chunk) {
         synchronized (DIRTY) {
-            rows(world).put(chunk.method_8324(), ALL_DIRTY);
+            // An inverted row with no bits set, so every section of the chunk reads as dirty.
+            rows(world).put(chunk.method_8324(), new Row(true));
         }
     }
 
     public static boolean isDirty(class_1937 world, long chunkKey, int sectionIndex) {
-        if (sectionIndex < 0 || sectionIndex >= 64) {
+        if (sectionIndex < 0 || sectionIndex >= MAX_SECTIONS) {
             // A section index with no bit reads as dirty, so the caller copies it rather than
             // reusing a prior one.
             return true;
         }
         synchronized (DIRTY) {
-            return (rows(world).get(chunkKey) & (1L << sectionIndex)) != 0;
+            Row row = rows(world).get(chunkKey);
+            return row != null && row.isDirty(sectionIndex);
         }
     }
 
     public static void clearDirty(class_1937 world, long chunkKey, int sectionIndex) {
-        if (sectionIndex < 0 || sectionIndex >= 64) {
+        if (sectionIndex < 0 || sectionIndex >= MAX_SECTIONS) {
             return;
         }
         synchronized (DIRTY) {
-            Long2LongMap rows = rows(world);
-            long row = rows.get(chunkKey);
-            long cleared = row & ~(1L << sectionIndex);
-            // Rows that reach zero are dropped, so the map holds only chunks with dirty sections.
-            // A missing row reads as clean anyway.
-            if (cleared == 0) {
+            Long2ObjectMap<Row> rows = rows(world);
+            Row row = rows.get(chunkKey);
+            if (row == null) {
+                // A missing row reads as clean anyway.
+                return;
+            }
+            row.setDirty(sectionIndex, false);
+            // Rows left clean are dropped, so the map holds only chunks with dirty sections.
+            // Inverted rows stay until marked again or reset, as their sections are uncounted.
+            if (row.isClean()) {
                 rows.remove(chunkKey);
-            } else {
-                rows.put(chunkKey, cleared);
             }
         }
     }
